Callers of a resource loader have no direct way to ask whether a resource is present. They must open a stream, compare it with null and remember to close it, or request a byte source they do not need. A loader backed by a file system or a table cannot offer a cheaper answer either, because building a byte source always opens the resource first. Please add a public `resourceExists(String resourceName)` to `ResourceLoader`. Existing loaders should work unchanged, loaders should be able to supply their own check, and byte source lookup should honour it.

The interface already contains an existence check, but it is buried. `getResourceAsByteSource` calls `getResourceAsStream`, compares the result with null, lets the try-with-resources close it, and only then builds the byte source. That probing is exactly what a caller wants when the question is simply whether a template or an override is there. Today that caller either repeats the open, compare and close sequence by hand or asks for a byte source and tests it for null, which reads oddly.

The second half of the need is on the implementor's side. The type is meant for content from any place, a file system, a database or a memory table, and several of those can tell whether a name is known without producing a stream. Because the probe is written inline in `getResourceAsByteSource`, such a loader has nothing to override short of the whole byte source method. So I want the check to be a method of its own, and I want the byte source lookup to go through it.

I make `resourceExists` a default method rather than an abstract one. `CachingResourceLoader`, `ClassBasedResourceLoader` and `ClassBasedResourceLoaderWithOverride` all implement this interface, and an abstract addition would break each of them. With a default built on `getResourceAsStream`, they get a correct answer for free. A static helper taking a loader would also compile everywhere, but it would take away the possibility of a cheaper check, which is half of the point. One thing still to be checked is that no implementor elsewhere already declares a method with this name and an incompatible signature.

The default body keeps the present rules. If the stream is null the answer is false; if it is not null the answer is true once the stream has closed cleanly. An `IOException` on closing currently makes `getResourceAsByteSource` return null, and I carry that over as false, together with the comments that explain it. A runtime exception thrown by `getResourceAsStream` is not caught by the present block and is not caught by the new one, so it still reaches the caller.

Take a loader that knows only "a/b.txt". At present `getResourceAsByteSource("a/b.txt")` opens a stream, closes it and goes on to return a `ByteSource`, while "a/c.txt" gives a null stream and hence null. Afterwards `resourceExists("a/b.txt")` is true after the same single open and close, and the byte source is returned as before; `resourceExists("a/c.txt")` is false and the byte source lookup still returns null. For a loader that does not override the new method, the number of probing opens per lookup stays at one.

For a loader that does override it, the lookup changes in a useful way: no stream is opened until someone reads from the byte source. That puts a duty on the override, since a careless one could say true for a name whose stream is null and so hand out a byte source with nothing behind it. I therefore state in the Javadoc that the answer has to agree with `getResourceAsStream`. I do not verify it at run time, because verifying would mean opening the stream again and would throw away the saving.

Existence is also only true for the moment of asking. A file can vanish between the check and the read, and that gap is there today between the probe and the later opening of the byte source. I document it instead of trying to close it. For the same reason I add a remark to `getResourceAsBytes` that checking first is unnecessary: that method opens the stream itself, so a prior check would, with the default, just open the resource twice.

The caching loader deserves a thought. Its `getResourceAsStream` fetches from a delegate, so the inherited default asks through the cache's own stream method and does not consult a cheaper check on the delegate. The answer is still right, merely not the cheapest possible, and forwarding could be considered there separately.

Tests should pin down a present name, an absent name, and a stream whose `close` throws `IOException`, expecting true, false and false, with the byte source lookup non-null, null and null to match. Another should count opens and confirm that the default closes the stream it opened. A last one should use a loader that overrides `resourceExists` and assert that `getResourceAsByteSource` follows that answer without calling `getResourceAsStream`.

@@ -8,6 +8,9 @@
 /**
  * Interface that looks like a {@link ClassLoader}, but allows to provide resources content
  * from any place (file system, database, memory table, etc.).  
+ * <p>
+ * Only {@link #getResourceAsStream(String)} has to be implemented. A loader that can tell whether a
+ * resource is present without opening it should also override {@link #resourceExists(String)}.
  */
 public interface ResourceLoader {
 	/**
@@ -19,11 +22,41 @@
 	 *
 	 * @param resourceName the resource name of the desired resource
 	 * @return an input stream for reading the resource, or {@code null} if the resource could not be found
+	 * @see #resourceExists(String)
 	 */
 	InputStream getResourceAsStream(String resourceName);
 
 	/**
+	 * Tell whether the specified resource can be found by this loader.
+	 * <p>
+	 * By default the resource is opened and closed at once, without reading it. Loaders that have a
+	 * cheaper way to answer (file system check, key lookup, etc.) may override this method, but the
+	 * answer must agree with what {@link #getResourceAsStream(String)} would return.
+	 * </p>
+	 * <p>
+	 * The answer only holds for the moment of the call: the resource may appear or disappear later.
+	 * </p>
+	 *
+	 * @param resourceName the resource name of the desired resource
+	 * @return {@code true} if the resource exists, {@code false} if it could not be found
+	 */
+	default public boolean resourceExists(String resourceName) {
+		// The stream is opened only to test existence and is closed at once; an IOException while
+		// closing is treated as a missing resource.
+		try (InputStream is = getResourceAsStream(resourceName)){
+			return null != is;
+		} catch (IOException e) {
+			// Assume the resource doesn't exist
+			return false;
+		}
+	}
+
+	/**
 	 * Return the resource as a {@link ByteSource}, or {@code null} if the resource could not be found.
+	 * <p>
+	 * Whether the resource can be found is decided by {@link #resourceExists(String)}, once, when this
+	 * method is called.
+	 * </p>
 	 * <p>
 	 * Even if there is no propagated I/O exception (declared checked exceptions), there can be runtime I/O 
 	 * errors when reading from the byte source.
@@ -31,16 +64,10 @@
 	 * 
 	 * @param resourceName
 	 * @see #getResourceAsStream(String)
+	 * @see #resourceExists(String)
 	 */
 	default public ByteSource getResourceAsByteSource(String resourceName) {
-		// The stream is opened only to test existence and is closed at once; an IOException while
-		// closing is treated as a missing resource.
-		try (InputStream is = getResourceAsStream(resourceName)){
-			if (null == is) {
-				return null;
-			}
-		} catch (IOException e) {
-			// Assume the resource doesn't exist
+		if (!resourceExists(resourceName)) {
 			return null;
 		}
 		return new ByteSource() {
@@ -57,6 +84,8 @@
 	 * Return the resource as a byte array.
 	 * 
 	 * @param resourceName
+	 * @return the content of the resource, or {@code null} if the resource could not be found; there is
+	 *         no need to call {@link #resourceExists(String)} first
 	 * @see #getResourceAsByteSource(String)
 	 */
 	default public byte[] getResourceAsBytes(String resourceName) {
